The VPN service is bound asynchronously, but the rest of the app cannot learn from the application context when the binding completes or is lost. The context also keeps the last binder after a disconnect.

Callers should be able to ask from any thread whether the service is bound. They should be able to subscribe and unsubscribe to it becoming bound and being lost, with late subscribers told at once if it is already bound. They should also be able to leave one-time work that runs in order once it is bound. Notifications and work run on the main thread. The old binder is released on disconnect. Existing accessors keep working.

Binding happens through a ServiceConnection, so the result arrives some time after the bind call is made. When it arrives, onServiceConnected stores the binder in networkCallbacks, gives it to ProtectedSocketFactory and attaches it to the VPN manager's network listener. That is the only moment at which the app knows the service is usable, and nothing is announced there. The field is private, so code elsewhere has no direct way to ask this context about it.

The other half is weaker still. onServiceDisconnected has an empty body, and the comment on networkCallbacks says outright that the last binder stays there. After a disconnect the context therefore looks exactly as it did while the service was bound. Even if I exposed the field as it stands, it would give a wrong answer from the first disconnect onwards.

How often a disconnect happens is a fair question. The binder is cast straight to OpenVpnService.NetworkCallbacks, which suggests the service probably runs in the app's own process, so a lost binding should be rare. The gap before the first bind, on the other hand, exists on every start. I want both covered by one mechanism, but the early gap is what makes the work worthwhile.

The smallest answer would be a boolean accessor. It is not enough alone, because a caller that gets false can only poll. Callers already poll in one form: VpnSdkImpl checks getVpnManager().isReady() before going on. That readiness belongs to the controller and is probably a different condition, so I leave it alone. I add three things on the context: isServiceBound for a quick check, a ServiceBindingListener for code that follows the binding over time, and runWhenServiceBound for work that needs the service once.

I keep a separate serviceBound flag and do not derive the answer from networkCallbacks being non-null. The field is assigned before ProtectedSocketFactory and the network listener have received the binder. A worker thread asking in between would be told the service is bound while the wiring is unfinished. The flag is set in dispatchServiceBound, which is called after both hand-offs, so a true answer means those two calls have returned.

For threading, I confine everything except that flag to the main thread. The platform delivers ServiceConnection callbacks there by default, and OpenVpnService.bind probably uses an ordinary bind; that still has to be checked. Registering, removing and queueing go through runOnMainThread, which runs the action directly when already on the main thread and otherwise posts it. The alternative is a lock around the collections, but then a listener registering during a disconnect could hear the two events in the wrong order. With one thread there is one order. The flag is volatile because isServiceBound reads it from wherever it is called.

Take a listener registered on the main thread two seconds after the service was bound. Today there is nothing to register with, and a plain listener list would leave it silent until the next bind, which might never come. In the new code the add returns true, serviceBound is true, and onServiceBound runs before addServiceBindingListener returns. If the same object is registered again, the set's add returns false and nothing is called a second time. From a worker thread the same steps run, only posted.

For the disconnect, suppose binder A was delivered and the connection is then lost. At present networkCallbacks still refers to A afterwards. With the change, onServiceDisconnected calls dispatchServiceUnbound, which sets serviceBound to false and networkCallbacks to null, and then tells the listeners. If the system later delivers binder B, onServiceConnected stores it, wires it up and announces it like the first one.

I do not touch ProtectedSocketFactory or the network listener on disconnect. Both keep what they were last given, as they do now. Whether setCallbacks accepts null, or whether the listener has a way to detach, would need checking in those classes, and a wrong guess would alter how sockets are handled. When the service is bound again, both receive the new binder through the existing two lines.

One-time actions go into a queue, and runPendingActions polls it until it is empty. runWhenServiceBound always enqueues first and drains only if the service is bound. That matters when an action is submitted during the announcement itself. Suppose P and Q are waiting and a listener submits R from inside onServiceBound. Running R on the spot would put it ahead of P and Q, while enqueueing and draining runs P, Q and then R. Polling removes each action before it runs, so a nested drain cannot run anything twice.

Listeners may also add or remove one another while being called. Iterating the live set would then fail with a ConcurrentModificationException, so both dispatch methods walk a copy. Before each call they check that the listener is still registered, so one that an earlier listener has just removed is not called. One that is added during the bound round is absent from the copy and is told directly by the registration, because the flag is already set, so it hears the event once.

There are limits that I prefer to document over hiding them. Removal from a worker thread is posted, so one more notification can arrive before it takes effect. Registered listeners and queued actions are held strongly by an object that lives as long as the app, which means a screen has to remove its listener, and an action should not capture an activity because it cannot be withdrawn. The new static methods go through getInstance, as getStateHolder does, so they too need the context to have been constructed.

Existing callers should notice nothing. No accessor changes its signature or result, and onServiceConnected keeps its three statements in the same order, with the announcement after them. VpnSdkImpl extends this class, so it inherits the new static methods and the nested interface; I should check that it has no members with the same names. The comment on networkCallbacks becomes false and has to be rewritten, and the description at the top should mention the new ability.

A test should capture the ServiceConnection and drive it by hand. It should pin down that isServiceBound is false before onServiceConnected, true after it and false after onServiceDisconnected. Early and late listeners should each hear one onServiceBound per bind, and a duplicate registration should add none. Actions submitted before the bind should run once and in order, and one submitted after a disconnect should wait for the next bind. A listener that removes another during the round, and a registration from a worker thread that arrives on the main thread, complete the set.

@@ -5,7 +5,8 @@
  * the default crash handler. It also asks Play services to update the security provider, creates
  * the shared preferences holder if needed and seeds default preference values. init must then be
  * called to install the log sink and VPN state controller, register lifecycle and locale
- * callbacks, bind the VPN service and listen for time-zone changes.
+ * callbacks, bind the VPN service and listen for time-zone changes. Callers can ask whether that
+ * service is bound, follow the binding as it comes and goes, or leave work to run once it is there.
  */
 package app.core;
 
@@ -19,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.appcompat.R;
 
@@ -27,10 +30,30 @@
 
 import com.telteno.vpn.core.openvpn.OpenVpnService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class VpnContext extends ContextWrapper {
+
+    /**
+     * Told when the VPN service becomes bound and when that binding is lost. Both methods run on
+     * the main thread.
+     */
+    public interface ServiceBindingListener {
+        /**
+         * The socket factory and the VPN manager's network listener already hold the new binder.
+         */
+        void onServiceBound();
+
+        /**
+         * The system may bind the service again later, which brings another onServiceBound.
+         */
+        void onServiceUnbound();
+    }
 
     /**
      * Set by the constructor; accessors that read it see null before that.
@@ -49,10 +72,20 @@
     private ConnectivityState2 accountState;
 
     /**
-     * Filled when the VPN service binds; the empty onServiceDisconnected leaves the last binder
-     * here.
+     * Filled when the VPN service binds and cleared when the binding is lost.
      */
     private OpenVpnService.NetworkCallbacks networkCallbacks;
+
+    /**
+     * Written on the main thread only; volatile because isServiceBound may read it from any thread.
+     */
+    private volatile boolean serviceBound;
+
+    /**
+     * Like pendingActions below, touched on the main thread only, so neither needs a lock.
+     */
+    private final Set<ServiceBindingListener> bindingListeners = new LinkedHashSet<>();
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public VpnContext(Application appContext) {
         super(appContext.getApplicationContext());
@@ -180,10 +213,14 @@
                 ProtectedSocketFactory.setCallbacks(networkCallbacks);
 
                 getVpnManager().getNetworkListener().attach(networkCallbacks);
+
+                // Announced last, so whoever is told finds the binder already handed on.
+                dispatchServiceBound();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                dispatchServiceUnbound();
             }
         });
 
@@ -195,6 +232,48 @@
             }
         }, new IntentFilter("android.intent.action.TIMEZONE_CHANGED"));
 
+    }
+
+    private void dispatchServiceBound() {
+        serviceBound = true;
+
+        // Walks a copy, because a listener may add or remove listeners while it is being told. One
+        // that was removed in the meantime is skipped.
+        for (ServiceBindingListener listener : new ArrayList<>(bindingListeners)) {
+            if (bindingListeners.contains(listener)) {
+                listener.onServiceBound();
+            }
+        }
+
+        runPendingActions();
+    }
+
+    private void dispatchServiceUnbound() {
+        serviceBound = false;
+        networkCallbacks = null;
+
+        for (ServiceBindingListener listener : new ArrayList<>(bindingListeners)) {
+            if (bindingListeners.contains(listener)) {
+                listener.onServiceUnbound();
+            }
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so an action that queues another one cannot
+        // cause itself to run twice.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static VpnController getVpnManager() {
@@ -226,6 +305,63 @@
 
     public static VpnEventSink getVpnState() {
         return OpenVpnService.getEventSink();
+    }
+
+    /**
+     * Tells whether the VPN service is bound right now. May be called from any thread.
+     */
+    public static boolean isServiceBound() {
+        return getInstance().serviceBound;
+    }
+
+    /**
+     * Registers a listener for the VPN service binding; adding it twice has no further effect. If
+     * the service is already bound, the listener is told so right away, or as soon as the main
+     * thread gets to it when called from another thread. It is held until it is removed.
+     */
+    public static void addServiceBindingListener(final ServiceBindingListener listener) {
+        final VpnContext context = getInstance();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.bindingListeners.add(listener) && context.serviceBound) {
+                    listener.onServiceBound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener. When called off the main thread, one more notification may still arrive
+     * before the removal takes effect.
+     */
+    public static void removeServiceBindingListener(final ServiceBindingListener listener) {
+        final VpnContext context = getInstance();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                context.bindingListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once on the main thread, now if the VPN service is bound and otherwise after
+     * the next bind. Actions run in the order they were queued. They cannot be withdrawn, so they
+     * should not hold on to an activity.
+     */
+    public static void runWhenServiceBound(final Runnable action) {
+        final VpnContext context = getInstance();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Queued even when bound, so it cannot overtake actions that are still waiting.
+                context.pendingActions.add(action);
+                if (context.serviceBound) {
+                    context.runPendingActions();
+                }
+            }
+        });
     }
 
     public static ConnectivityState2 getStateHolder() {
